The launch tests never check that an answer to the consent dialog carries over to the next launch. The later-start case writes the preference itself, so storing the answer and reading it back are only tested apart. Cover agreeing, declining and the brand exception across a restart. Opening the two links must not count as an answer, and declining must never lead to the home screen. The later-start case also mixes the timer and the skip button in one test. Split it, and make sure home is not already open when skip is pressed.

The launch screen makes one decision that outlives the process: whether the user has consented. These tests look at that decision from two sides that never meet. The agreeing test presses `confirm_button` and expects `openFirst` to be 1. The later-start test puts 1 into `openFirst` with `Utils.put` and expects no dialog. A comment in the agreeing test says later launches read that value, but no test follows it from the button to the next launch.

This matters because each half can stay green while the whole is broken. Suppose the confirm handler stores 1 and the launch screen starts reading a different key or expecting a different value. The agreeing test still finds 1. Whoever changes the reader would naturally update the value seeded in the later-start test as well, so that test would pass too. Real users who have already agreed would then be asked again. Only a test that lets the app both write and read the answer catches this.

The declining side has a similar gap. `decliningClosesTheApp` checks that the activity is finishing, that `openFirst` reads 0 and that `wxApi` is null, and it ends there. It does not let any time pass, so a home screen opened by a delayed task after the refusal would go unnoticed. It also says nothing about the next launch, where the user has to be asked again.

To test a second launch honestly I need something closer to a new process than a second activity. `wxApi` is a static, so after agreeing it is still set, and a non-null check after a second launch would prove nothing. I therefore add `restartProcess`, which sets `wxApi` to null and calls `onCreate` on the application again. The later-start test already makes that `onCreate` call itself, so the simulation uses a step the file relies on. The stored preference is left alone, because surviving the restart is exactly what is being tested.

I keep `restartProcess` separate from `start()` instead of folding both into one relaunch helper. The later-start test checks `wxApi` after `onCreate` and before any activity exists, which shows that the application object sets it up. A combined helper would move that check behind the activity start and weaken it. With two calls, the new tests can make the same check at the same point.

For agreeing, the new test answers with `confirm_button`, waits 1500 ms and confirms that home opens. It then restarts, expects a non-null `wxApi`, starts again and expects `consent(next)` to be null, with home following after 1000 ms. Consuming the first home intent before the restart is deliberate. The queue behind `nextStartedActivity` is probably shared between activities in one test, so an unread intent from the first launch could satisfy the assertion meant for the second.

For declining, I follow the refusal into the next launch and then let the user agree there. After `cancel_button` and a restart, `openFirst` must still read 0 and `wxApi` must still be null, and the dialog must be showing again. Pressing `confirm_button` at that point has to store 1, set up `wxApi` and reach home within 1500 ms. This pins down that a refusal is not final and leaves nothing behind that blocks a later agreement.

Take the decline path with values. Today `cancel_button` leads to three assertions: finishing is true, `openFirst` is 0 and `wxApi` is null. If the handler also posted an intent for `MainActivity` with a delay of 1000 ms, all three would still hold and the test would pass. Under the new lines the looper advances 1500 ms, `nextStartedActivity` returns that intent, and `assertNull` fails.

The links deserve the same care. The first-start test opens `PrivacyActivity` and `UserTreatyActivity` and stops once both intents have been seen. Reading a policy is not agreeing to it, so I add that after both clicks the preference is still 0 and `wxApi` is still null. After another 1500 ms no further activity may have started, the dialog must still be showing and the launch screen must not be finishing. I look the dialog up again through `consent(activity)` after the wait, so a fragment that was dismissed meanwhile cannot pass on a stale reference.

The brand exception is the odd case, since pressing `cancel_button` there is expected to store 1 and go on to home. The present test stops when `MainActivity` opens. If that branch stored a value the next launch did not honour, the user would see the dialog on every start. After the home check I restart, expect `wxApi` to be set and expect no consent dialog. I do not pin the exact delay in this case, because the test only claims that home is open after 1500 ms and I have no reason to tighten that.

The later-start test covers two behaviours in one body: home opening on the timer, and home opening through `custom_skip_button`. A failure in the first half hides the second. The second half has a hole as well. It clicks and then checks that `MainActivity` was started, but it never checks that nothing was started before the click. If launch went straight home without waiting, the intent would already be queued, and the skip assertion would pass even with a button that does nothing.

I split this into `laterStartSkipsConsentAndOpensHome` and `laterStartCanBeSkipped`. The second one asserts that `nextStartedActivity` is null before the click, then clicks, idles for 0 ms and expects home. In the case of an immediate start, the old sequence reads the early intent and passes, while the new sequence finds it at the null check and fails. Because no time passes between the click and the result, the timer cannot be what opened home. Both tests still seed `openFirst` directly, which is right for cases that are about launch timing and not about how consent was given.

With more launches per test, the long expressions for pressing a dialog button and for comparing the started component would be repeated many times. I put them into `answer` and `assertOpened`, and the paired check of `openFirst` and `wxApi` into `assertNoConsent`. These helpers evaluate the same expressions as the lines they replace, so no existing check becomes weaker. I considered a wrapper class around the activity, but the file already works with small private functions such as `consent` and `clickLink`, and a few more of those fit better.

What still has to be checked by running the tests is whether calling `onCreate` again right after an agreement in the same test is harmless for whatever the application sets up there. It is probably fine, since the later-start test already makes this extra call. Everything else rests on waits that these tests already use: 1500 ms in total after an answer, and 1000 ms on a later start. The changes are confined to test code, so the app itself behaves as before.

@@ -61,6 +61,28 @@
         return activity
     }
 
+    /**
+     * Stands in for a new process: the stored preferences survive, the static is empty again and
+     * the application is created before any activity.
+     */
+    private fun restartProcess() {
+        QuickSignInManager.wxApi = null
+        (app as SearchApplication).onCreate()
+    }
+
+    /** Presses one of the two buttons of the consent dialog. */
+    private fun answer(activity: LogoActivity, button: Int) {
+        consent(activity)!!.dialog!!.findViewById<View>(button).performClick()
+    }
+
+    private fun assertOpened(activity: LogoActivity, expected: Class<*>) =
+        assertEquals(expected.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+    private fun assertNoConsent() {
+        assertEquals(0, Utils.get(app, "openFirst", 0))
+        assertNull(QuickSignInManager.wxApi)
+    }
+
     private fun consent(activity: LogoActivity) =
         activity.supportFragmentManager.findFragmentByTag("privacy_dialog") as PrivacyDialogFragment?
 
@@ -80,15 +102,21 @@
         assertFalse(dialog.isCancelable)
         assertEquals(app.getString(R.string.app_name), dialog.dialog!!.findViewById<TextView>(R.id.title_view).text)
         clickLink(dialog, 0)
-        assertEquals(PrivacyActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpened(activity, PrivacyActivity::class.java)
         clickLink(dialog, 1)
-        assertEquals(UserTreatyActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpened(activity, UserTreatyActivity::class.java)
+        // Reading the texts is not an answer, so launch keeps waiting behind the dialog.
+        assertNoConsent()
+        idleFor(1500)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(consent(activity)!!.dialog!!.isShowing)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun agreeingStoresConsentStartsSdksAndGoesHome() {
         val activity = start()
-        consent(activity)!!.dialog!!.findViewById<View>(R.id.confirm_button).performClick()
+        answer(activity, R.id.confirm_button)
         // Agreeing writes openFirst = 1, which later launches read to skip the dialog.
         assertEquals(1, Utils.get(app, "openFirst", 0))
         assertNotNull(QuickSignInManager.wxApi)
@@ -97,18 +125,52 @@
         idleFor(500)
         assertNull(shadowOf(activity).nextStartedActivity)
         idleFor(1000)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpened(activity, MainActivity::class.java)
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun agreeingIsRememberedByTheNextLaunch() {
+        val first = start()
+        answer(first, R.id.confirm_button)
+        idleFor(1500)
+        // Reading the first home intent keeps it from being taken for the second one below.
+        assertOpened(first, MainActivity::class.java)
+
+        restartProcess()
+        assertNotNull(QuickSignInManager.wxApi)
+        val next = start()
+        assertNull(consent(next))
+        idleFor(1000)
+        assertOpened(next, MainActivity::class.java)
+    }
+
+    @Test
     fun decliningClosesTheApp() {
         val activity = start()
-        consent(activity)!!.dialog!!.findViewById<View>(R.id.cancel_button).performClick()
+        answer(activity, R.id.cancel_button)
         assertTrue(activity.isFinishing)
         // Declining stores no consent and sets up no sign-in API.
-        assertEquals(0, Utils.get(app, "openFirst", 0))
-        assertNull(QuickSignInManager.wxApi)
+        assertNoConsent()
+        // Home must not follow after the delay that agreeing has.
+        idleFor(1500)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun decliningIsAskedAgainByTheNextLaunch() {
+        answer(start(), R.id.cancel_button)
+
+        restartProcess()
+        assertNoConsent()
+        val next = start()
+        assertTrue(consent(next)!!.dialog!!.isShowing)
+        // The earlier refusal does not stand in the way of agreeing now.
+        answer(next, R.id.confirm_button)
+        assertEquals(1, Utils.get(app, "openFirst", 0))
+        assertNotNull(QuickSignInManager.wxApi)
+        idleFor(1500)
+        assertOpened(next, MainActivity::class.java)
     }
 
     @Test
@@ -116,16 +178,21 @@
         // Set before the activity is built so the decline handler sees this brand.
         ReflectionHelpers.setStaticField(Build::class.java, "BRAND", "samsung")
         val activity = start()
-        consent(activity)!!.dialog!!.findViewById<View>(R.id.cancel_button).performClick()
+        answer(activity, R.id.cancel_button)
         assertEquals(1, Utils.get(app, "openFirst", 0))
         idleFor(1500)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun laterStartSkipsConsentAndCanBeSkipped() {
+        assertOpened(activity, MainActivity::class.java)
+
+        // The stored consent also holds for the next launch, which does not ask again.
+        restartProcess()
+        assertNotNull(QuickSignInManager.wxApi)
+        assertNull(consent(start()))
+    }
+
+    @Test
+    fun laterStartSkipsConsentAndOpensHome() {
         Utils.put(app, "openFirst", 1)
-        (app as SearchApplication).onCreate()
+        restartProcess()
         assertNotNull(QuickSignInManager.wxApi)
         val activity = start()
         assertNull(consent(activity))
@@ -133,16 +200,22 @@
         assertEquals(View.GONE, skip.visibility)
         // No ad comes, so home opens a second later and the skip button, due at 2.5 s, never shows.
         idleFor(1000)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpened(activity, MainActivity::class.java)
         idleFor(2000)
         assertEquals(View.GONE, skip.visibility)
-
-        // A second launch checks that pressing skip goes home without waiting for the timer.
-        val skipped = start()
-        skipped.findViewById<View>(R.id.custom_skip_button).performClick()
+    }
+
+    @Test
+    fun laterStartCanBeSkipped() {
+        Utils.put(app, "openFirst", 1)
+        restartProcess()
+        val activity = start()
+        // Home is not open yet, so it is the button that opens it and not the timer.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.findViewById<View>(R.id.custom_skip_button).performClick()
         // A zero-length idle runs the tasks posted by the click.
         idleFor(0)
-        assertEquals(MainActivity::class.java.name, shadowOf(skipped).nextStartedActivity.component!!.className)
+        assertOpened(activity, MainActivity::class.java)
     }
 
     @Test
